When a run of the start script shows a text list or screenshot that looks wrong, nothing explains why. A text can be missing because its view or an ancestor is hidden, or because it sits in the wrong place, and neither cause can be traced from the output. For each screen the script should also write a plain-text description of the whole view tree next to the PNG. It should include hidden views, their ids, positions and visibility, and keep non-Latin texts intact. That turns a surprising screenshot into something that can be read and diffed. Standard output gains one line per screen naming the new file.

Today `show` does three things for each screen. It looks up the current destination through the nav controller of `nav_host_fragment` and prints its resource entry name and label. It gathers texts with `collectTexts` and prints them as one list. It draws the decor view into a bitmap and writes `target/screen-<step>-<name>.png`. For a quick look at what a tab displays, that is enough.

The weakness shows when the output is surprising. `collectTexts` stops at any view for which `isShown()` is false and skips its whole subtree. A label that is missing from the printed list therefore looks the same whether the view was never inflated, was GONE, or sat under an INVISIBLE container. The flat list also carries no ids and no positions. When two views show the same text, they cannot be told apart, and nothing links an entry in the list to a region of the PNG. The screenshot shows pixels but not structure. Answering "why is this not on screen" means attaching a debugger to a Robolectric run, which the script was meant to spare.

What I want is a second artefact per screen: a text file beside the PNG with one line per view in the decor tree. It is a separate file rather than more stdout. A full tree for a bottom-navigation screen runs to dozens of lines, and putting that into the console would bury the short summary that stdout gives now. A file with a stable name can also be kept and diffed between runs or between tabs. It follows the PNG's naming exactly, `screen-<step>-<name>.txt`, so `screen-3-Mine.png` and `screen-3-Mine.txt` sort next to each other.

The walk should mirror `collectTexts` in order: depth first, children in index order. That way the texts in the dump appear in the same relative order as in the printed list. It must not share the `isShown()` cut-off, because hidden views are exactly what the dump is for. Every view gets a line, and the line carries the view's own visibility as VISIBLE, INVISIBLE or GONE. A child whose own flag is VISIBLE but which is not shown then appears with VISIBLE under an ancestor marked GONE, and the cause can be read straight off the indentation. I considered giving `collectTexts` a flag to include hidden views. I rejected that: it would mix two jobs into one method, and it would still give a flat list without structure.

Each line holds the indentation, two spaces per depth, then the class's simple name, then `#` and the id's entry name when the view has an id. Next comes the rectangle in window pixels, then the visibility, then the text in quotes for a TextView with non-empty text, using the same emptiness test as `collectTexts`. For positions I use `getLocationInWindow` plus `getWidth` and `getHeight` rather than `getLeft`/`getTop`, which are relative to the parent and would force the reader to add offsets up the tree. Window coordinates match the PNG, because the bitmap is the decor view's size and is drawn from its origin. Under the configured qualifiers that is a 720 by 1280 pixel image.

As an example input, take a TextView with id `title`, placed by layout at window x 0, y 48, 720 pixels wide and 96 high, showing "Mine", at depth 5. It gives ten spaces, then `TextView #title [0,48][720,144] VISIBLE "Mine"`. If its parent were set to GONE, the printed texts today would simply omit "Mine". The dump would still list the TextView, with its parent's line above it ending in GONE.

Ids need care. Views created in code or by libraries often carry ids from `View.generateViewId`, which have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. Letting that escape would end the run on the first such view. So the id lookup catches it and falls back to the id in hex, such as `0x1`. Framework ids like the content frame resolve to their entry name as usual. That means `android.content.res.Resources` has to be imported for the exception type. Text is written with newlines replaced by a literal backslash-n, so every view stays on one line and the file remains line-oriented for diffing.

The app's texts may well be in scripts other than Latin. The default charset of the JVM running the tests is not something I want the output to depend on, so the writer is a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. `PrintWriter` swallows I/O errors. To keep the file's existing stance, where a failed write stops the run as `FileOutputStream` does for the PNG, I call `checkError()` before the try-with-resources closes the writer and throw an `IOException` naming the file. `show` already declares `IOException`, so nothing upstream changes.

The first line of the dump repeats the destination in the same form as stdout, entry name followed by the label in parentheses, so the file is self-describing when read alone. To avoid computing that twice, I pull the string into a local before the existing `println`. The printed line stays character for character the same: `[name] destination: ` followed by entry name, space, and label in parentheses. After the existing `screenshot:` line, stdout gains one `  views: <absolute path>` line. That is the only change a reader of the console sees.

For the default run with no `-Dtabs`, today only `target/screen-0-start.png` is written and three lines are printed for step 0. Afterwards `target/screen-0-start.txt` is written as well, starting with `destination: ` and then the tree from the decor view at depth 0, at `[0,0]`. A fourth line names it. For `-Dtabs=Home,,Mine` the step numbers are untouched, so the files come in pairs for 0, 1 and 3, and the empty middle entry still produces nothing.

Some comments become false and must be mended. The header comment says `show` draws the decor view into a PNG and that an idle failure would report and draw the previous screen. It now also writes the dump, and a stale looper would dump the previous screen too. The class Javadoc lists what is saved under `target/`. The comment before the file names says the title goes into "the file name" as typed, and now it goes into both. That comment's warning about the missing `target` directory still holds, and holds earlier, since the PNG is written first. I leave that behaviour alone, because creating the directory is a separate decision.

A test of this behaviour should pin down four things. Each `.png` gets a `.txt` with the same stem. A view that is GONE, together with its subtree, appears in the dump while its text is absent from the printed list. A view with a generated id produces a hex id rather than an exception. A text containing a newline should come out as a single line, and a non-ASCII label should read back unchanged when the file is decoded as UTF-8.

@@ -3,8 +3,9 @@
  * manager instead of naming it and runs that activity through its full setup. For each requested
  * title it clicks the matching bottom-navigation item and drains the main looper, and only then
  * calls show. show reads the destination from the nav controller of nav_host_fragment, gathers
- * texts with the recursive collectTexts walk, and draws the decor view into a PNG. If the looper
- * were not idle, show would report and draw the previous screen.
+ * texts with the recursive collectTexts walk, draws the decor view into a PNG and writes a text
+ * dump of the whole view tree, hidden views included, next to it. If the looper were not idle,
+ * show would report, draw and dump the previous screen.
  */
 package com.demo.antizha;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,14 +39,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, taps
  * the bottom tabs named by title in -Dtabs (comma-separated, in order), and after the start and
- * after each tap prints the current destination and the texts on screen and saves a PNG of the
- * screen under target/. Not part of the test run.
+ * after each tap prints the current destination and the texts on screen and saves under target/
+ * a PNG of the screen and a text file listing every view in it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,9 +104,9 @@
         collectTexts(screen, texts);
         // The entry name is the id's resource name, such as navigation_home, followed by the
         // destination's label.
-        System.out.println("[" + name + "] destination: "
-                + activity.getResources().getResourceEntryName(destination.getId())
-                + " (" + destination.getLabel() + ")");
+        String where = activity.getResources().getResourceEntryName(destination.getId())
+                + " (" + destination.getLabel() + ")";
+        System.out.println("[" + name + "] destination: " + where);
         System.out.println("  texts on screen: " + texts);
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice mdpi density, so the full
         // screen is 720 by 1280 pixels; the bitmap takes the decor view's laid-out size.
@@ -109,12 +114,24 @@
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws and the run stops;
-        // the title goes into the file name as typed.
+        // the title goes into both file names as typed.
         File file = new File("target", "screen-" + step + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getAbsolutePath());
+        // The dump is UTF-8 so texts in any script survive; PrintWriter hides write failures, so
+        // checkError is asked before closing and a failure stops the run like the PNG would.
+        File dump = new File("target", "screen-" + step + "-" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(dump), StandardCharsets.UTF_8))) {
+            out.println("destination: " + where);
+            dumpViews(screen, 0, out);
+            if (out.checkError()) {
+                throw new IOException("Could not write " + dump.getAbsolutePath());
+            }
+        }
+        System.out.println("  views: " + dump.getAbsolutePath());
     }
 
     /**
@@ -135,4 +152,62 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, depth first in child order like collectTexts, indented two spaces
+     * per level. Unlike collectTexts it keeps views that are not shown, each marked with its own
+     * visibility, so a text missing from the printed list can be traced to the view or ancestor
+     * that hides it. Bounds are in window pixels, the same coordinates as the PNG.
+     */
+    private static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append(']');
+        line.append(' ').append(visibilityName(view.getVisibility()));
+        // Newlines are escaped so every view stays on a single line of the dump.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"")
+                    .append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Ids made at runtime, for example by View.generateViewId, have no resource entry; they are
+     * written in hex instead of ending the run.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
